When one of the rewiring tests fails, its report gives almost nothing to work with. Each test loops over directed and undirected graphs, over several random graphs, or over closure directions. The assertions carry no message, so a failure does not say which case broke.

The histogram test only compares counts after all twenty swaps. A bad incremental update cannot be traced to the swap that caused it. The degree test dumps two long nested lists, and the reader has to spot the vertex that changed.

Failures should name the case, point to the first bad step, and list exactly what differs. The closure test should also confirm that the original graph is left alone.

Each test here wraps its assertions in loops, and the assertions say nothing about the loop state. `testSwapPermuterKeepsDegrees` runs once undirected and once directed. `testSwapEdgesKeepsHistogram` runs both kinds, five random graphs each, with up to twenty swaps per graph. `testClosuresUndoneOnACopy` runs `ONE_WAY` and then `BOTH_WAYS`. A bare `assertEquals` failure in any of them reports only expected against actual. It does not say whether the graph was directed, which `t` or `k` was running, or which closure direction was used. The seed is fixed, so a failure can be reproduced. Still, someone has to add prints and rerun just to learn which iteration failed.

The degree test is the clearest case. `degrees` returns one `[in, out]` pair per vertex in array order. With twelve vertices, a failure prints two lists of twelve pairs and leaves it to the reader to find the one that differs. I want a small helper that walks both lists side by side and names only the indices that changed. For example, if vertex 3 went from `[2, 1]` to `[1, 2]`, the helper gives ` vertex 3 (in, out) [2, 1] -> [1, 2];`. That text goes after a prefix naming the graph kind, the edge count and the `SwapPermuter(30)` call. Both lists come from the same `verts` array, so they always have the same length and the index-by-index walk is safe. When nothing differs, the helper returns an empty string and the message is only the prefix. Since the assertion passes in that case, no one sees it.

The directed or undirected label is needed in three tests, so a tiny `kind(boolean)` helper keeps the wording the same everywhere. I am not adding a general message-formatting utility. Every message is specific to what its test checks.

The histogram test needs more than a better message. Today it applies up to twenty swaps through `Utils.swapEdges`, which updates `hist` step by step. Only at the end does it compare `hist.countsToString()` with a fresh `Properties.countSubgraphs`. If the incremental update goes wrong on swap 4, the final mismatch looks the same as one from swap 19, and later swaps may even hide it.

So right after each applied swap, I compare the step-by-step histogram with a fresh count. The first failure then names the graph kind, the graph index `t` and the swap index `k`. This is a stronger check, not a looser one. If `swapEdges` keeps `hist` equal to the true counts after every call, the final check holds and so does every intermediate one. `swapEdges` is probably meant to keep exactly that invariant, since the final assertion relies on it.

A fresh count on a nine-vertex graph is cheap, even twenty-two times per graph across ten graphs. I keep the final assertion and give it a message that includes how many swaps were actually applied. Draws where `e0 == e1` are skipped, so that number can be below twenty, and knowing it helps read a failure.

There is one edge case in the histogram loop. `swapEdges` may decline a swap, for example when it would create a duplicate edge. In that case the graph and `hist` both stay as they were, so the per-swap comparison still holds. I count a swap as applied whenever `swapEdges` is called. That matches what the loop controls. Whether the rewiring actually happened inside is up to `swapEdges` itself.

In the closure test, the two `numEdges` assertions get messages naming `dir` and the stage: applying to the copy, or undoing on the copy. A reader can then tell whether `BOTH_WAYS` added the wrong number of edges or whether the inverse failed to remove them. The comment in that test says the closure is built on `g`'s vertices but applied to the copy. Nothing checks that `g` itself stays untouched.

I add that check after the apply step and after the undo step. If `g` ever gained edges, it would show that the closure reached through to the original vertices' graph instead of the copy. That mistake is easy to make with closures built on foreign vertices. `g` is created with two vertices and no edges, so zero is the right expected value both times.

The subgraph-preserving test gets a message naming the undirected graph, its edge count and the `SubgraphPreservingSwapper(3, 30)` call. The compared values stay the same. I considered also asserting that degrees are preserved there, since the swapper is probably swap-based. I am not sure that is part of its contract, though, so I leave it out.

All of this uses only what the file already uses, plus `StringBuilder` and string concatenation. JUnit 3's `Assert.assertEquals(String, Object, Object)` and `assertEquals(String, int, int)` overloads take the message first. No new imports are needed. Expected and actual values in every existing assertion stay in the same positions, so no check loses strength. A passing run behaves as before, except for the extra per-swap comparisons and the `g.numEdges()` checks, which are new assertions.

@@ -51,6 +51,24 @@
         return degrees;
     }
 
+    private String kind(boolean directed) {
+        return directed ? "directed" : "undirected";
+    }
+
+    /**
+     * Lists only the vertices whose (in, out) degrees differ, so a failure names the culprits
+     * instead of printing two long lists side by side.
+     */
+    private String describeDegreeChanges(List<List<Integer>> before, List<List<Integer>> after) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                sb.append(" vertex ").append(i).append(" (in, out) ").append(before.get(i)).append(" -> ").append(after.get(i)).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
     public void testSwapPermuterKeepsDegrees() {
         for (boolean directed : new boolean[] { false, true }) {
             Graph g = randomGraph(directed, 12, 0.3);
@@ -59,7 +77,9 @@
             Vertex[] verts = Utils.getVerticesAsArray(g);
             List<List<Integer>> before = degrees(verts);
             new SwapPermuter(30).permuteEdges(g);
-            Assert.assertEquals(before, degrees(verts));
+            List<List<Integer>> after = degrees(verts);
+            Assert.assertEquals(kind(directed) + " graph with " + g.numEdges() + " edges changed degrees after SwapPermuter(30):"
+                    + describeDegreeChanges(before, after), before, after);
         }
     }
 
@@ -70,17 +90,25 @@
             for (int t = 0; t < 5; t++) {
                 Graph g = randomGraph(directed, 9, 0.35);
                 GraphHistogramFast hist = Properties.countSubgraphs(g, patterns);
+                int swaps = 0;
                 for (int k = 0; k < 20; k++) {
                     Edge e0 = (Edge) sampler.random(g.getEdges());
                     Edge e1 = (Edge) sampler.random(g.getEdges());
                     // Swapping an edge with itself is skipped.
                     if (e0 != e1) {
                         Utils.swapEdges(e0, e1, hist);
+                        swaps++;
+                        // Checking after every swap pins a failure to the first swap whose update
+                        // goes wrong, instead of only reporting that the final counts differ.
+                        Assert.assertEquals(kind(directed) + " graph " + t + ", swap " + k
+                                + ": incremental histogram differs from a fresh count",
+                                Properties.countSubgraphs(g, patterns).countsToString(), hist.countsToString());
                     }
                 }
                 // The histogram that swapEdges updates step by step must equal a fresh count of
                 // the rewired graph.
-                Assert.assertEquals(Properties.countSubgraphs(g, patterns).countsToString(), hist.countsToString());
+                Assert.assertEquals(kind(directed) + " graph " + t + " after " + swaps + " swaps",
+                        Properties.countSubgraphs(g, patterns).countsToString(), hist.countsToString());
             }
         }
     }
@@ -97,9 +125,12 @@
             add.transform(copy);
             // ONE_WAY adds one edge and BOTH_WAYS adds two. Undoing must bring the copy back to
             // zero edges before the next direction runs.
-            Assert.assertEquals(dir.isOneEdge() ? 1 : 2, copy.numEdges());
+            Assert.assertEquals(dir + " closure applied to the copy", dir.isOneEdge() ? 1 : 2, copy.numEdges());
+            // The closure must act on the copy only, even though it was built on g's vertices.
+            Assert.assertEquals(dir + " closure leaked into the original graph", 0, g.numEdges());
             add.inverseClosure().transform(copy);
-            Assert.assertEquals(0, copy.numEdges());
+            Assert.assertEquals(dir + " closure undone on the copy", 0, copy.numEdges());
+            Assert.assertEquals(dir + " closure undo touched the original graph", 0, g.numEdges());
         }
     }
 
@@ -108,7 +139,8 @@
         GraphHistogramFast original = Properties.countSubgraphs(g, GraphGenerator.simpleGraphsOfSize(3));
         new SubgraphPreservingSwapper(3, 30).permuteEdges(g);
         // Counts of every 3-vertex pattern must be unchanged by the swaps.
-        Assert.assertEquals(original.countsToString(),
+        Assert.assertEquals(kind(false) + " graph with " + g.numEdges()
+                + " edges: 3-vertex pattern counts changed by SubgraphPreservingSwapper(3, 30)", original.countsToString(),
                 Properties.countSubgraphs(g, GraphGenerator.simpleGraphsOfSize(3)).countsToString());
     }
 }
